A frozen card is put back into the next draw as long as the player neither owns nor has burnt it. None of the other rules that decide what a player may be offered are applied to it. A frozen card can therefore reappear after the player changed tree, or after they picked up a card from its exclusivity group. It can even reappear when it names no registered card at all. A frozen card should be offered only while it would still qualify as a normal draw. The card-pool rules should sit in one place, so the frozen card and the pool cannot drift apart again.

Today buildCardPoolPublic decides whether to offer the frozen card with one expression. The card is offered if player_frozen_card is not "none" and the ID is in neither the owned set nor the burnt set. Every other rule lives only inside the loop over CardRegistry.getAll(), and the loop skips the frozen ID before any of those rules run. It does so with `if (id.equals(frozenId)) continue;` directly after the owned/burnt check. As a result the frozen card never meets the GRANTED exclusion, the advancement gate for EGO and ABNORMALITY, the tree match for TREE_UNIVERSAL cards, the node check for NODE cards, the prerequisite check or the exclusivity check.

This matters because the player's state can change between freezing and the next draw. Take a Life player who froze card B, and B lists card A in its exclusivity group. If the player later takes A, the pool loop would drop B because A is owned. The frozen path ignores that, so `hasFrozen` stays true and B is placed first in the result. Taking it would break the exclusivity the rest of the code enforces. The same happens with a DEATH TREE_UNIVERSAL card frozen while the tree was still "death" and offered after a switch to "life". A stale or mistyped frozen ID also gets through, because the expression never checks the registry. The ID goes to the client as a card that cannot be resolved.

The root cause is structural. The eligibility rules are written inline as a run of `continue` statements, so they can only act on cards that reach that point in the loop. The frozen card is deliberately kept away from that point, so that it does not also land in the weighted pool. That deliberate skip is correct, but it also skips the rules.

One way out would be to copy the checks into the frozen branch. That would give two copies of the tree, node, gate, prerequisite and exclusivity logic, the same drift that caused this problem. Instead I move the rules into a single package-private static predicate, isEligible. It takes the player, the variables, the definition and the owned and burnt sets, and returns false exactly where the loop used to `continue`. The checks keep their order: owned or burnt, GRANTED, gate, tree, node, prerequisites, exclusivity. The gate, tree and node checks become small private helpers. The gate helper still treats a null gate, or an advancement the server cannot find, as not completed. The tree helper still rejects a tree of "none" and a LIFE or DEATH card on the wrong tree. The node helper still accepts either an innate flag or one of the three slots.

The loop then asks the predicate once per definition. If the definition's ID is the frozen ID, the answer becomes `hasFrozen` and the loop moves on, so the frozen card still never enters the pool. Otherwise an ineligible card is skipped, and an eligible one is added as many times as its tier weight. `hasFrozen` now starts as false and is set only from inside the loop. That also settles the unknown-ID case: a frozen ID that matches no registered definition is never reached, so it is not offered. I keep the "none" guard on the assignment, so the sentinel value can never count as a frozen card.

The tier weights move into a private tierWeight helper with the same switch. COMMON is 10, RARE is 3, ADVANCED and KEYSTONE are 6, EGO and ABNORMALITY are 4, and anything else is 0. The weight is still not part of eligibility. A frozen card of a tier that weighs 0 but passes the rules is still offered, as it is today, because freezing has never depended on weight.

With the rules gone from the loop, the local `tree` variable in buildCardPoolPublic is no longer read, so it goes away; isEligible reads player_tree itself and passes it to the tree helper. The doc comment of buildCardPoolPublic promises "a still-available frozen card always placed first". That would now be misleading, so it is reworded to say the frozen card comes first only while it passes every rule a pool card must pass. The comment above the `hasFrozen` declaration and the comment on the first-slot logic are updated to match.

Callers will notice a few things. CardRerollPacket calls buildCardPoolPublic for rerolls, so rerolled offers follow the same stricter rule. In send, an empty list still makes the player see "[QP] No cards available in pool." and reverts the pending claim. Before, an ineligible frozen card alone kept that list non-empty. Now a player whose pool is empty and whose frozen card no longer qualifies gets the message and the refund. I think that is the correct outcome. Nothing about the packet changes: encode and decode, the channel and the protocol version are untouched, and so is resolveOwnedNodeIndices.

To pin the results to values: take a Life player who owns A, has frozen B (B is exclusive with A), and has exactly two other eligible COMMON cards, C and D. Today the result is B followed by C and D in shuffled order, three entries with B first. With the new code B fails the exclusivity check, `hasFrozen` stays false, and the result is C and D only, in shuffled order. Second case: the same player has frozen "old_card", which is in no registry entry, and has no other eligible card. Today the result is ["old_card"]. Now it is empty, and send falls into the refund path.

A frozen card that does qualify behaves as before. For a Death player with a frozen COMMON NODE card for "lilith" and player_node_lilith set, the predicate passes. The card is placed first and three more distinct pool cards may follow, because `slots` is still 4.

There is one subtle ordering point. Before, the frozen skip happened after the owned/burnt check but before the other rules. Now the predicate runs first and the frozen test comes after it. For pool cards this changes nothing, because the frozen test only ever diverts the one frozen ID. If the registry held two definitions with the frozen ID, the last one would decide. The registry is probably keyed by ID, so I do not guard against that.

The drawNumber parameter is still unused inside buildCardPoolPublic. Tying it to the pool would be a separate change, so I leave the signature as it is, since the existing tests and the reroll path rely on it.

A test should pin down these cases. A frozen card whose exclusivity partner is owned is not offered. A frozen TREE_UNIVERSAL card of the other tree is not offered. A frozen ID unknown to the registry is not offered. An eligible frozen card is still first and never appears twice. The existing test calls buildCardPoolPublic with draw numbers 1 and 2; it should also check that no returned ID is repeated. A last case: an empty pool plus an ineligible frozen card yields an empty list, the input that sends the player down the refund path.

@@ -193,7 +193,8 @@
 
     /**
      * Builds up to four distinct card IDs from the player's weighted pool of eligible cards,
-     * with a still-available frozen card always placed first.
+     * with the frozen card placed first when it still passes every eligibility rule that a pool
+     * card must pass.
      */
     public static List<String> buildCardPoolPublic(ServerPlayer player, int drawNumber) {
         // If either capability is missing, the result is an empty list, which send treats as an
@@ -205,74 +206,26 @@
 
         Set<String> owned = cardCap.getAllCards();
         Set<String> burnt = cardCap.getBurntCards();
-        String tree       = vars.player_tree;
         String frozenId   = vars.player_frozen_card;
-        // The frozen card is offered only if one is set and it is neither owned nor burnt. The
-        // loop skips it so it cannot also come from the pool.
-        boolean hasFrozen = !frozenId.equals("none") && !owned.contains(frozenId) && !burnt.contains(frozenId);
+        // The frozen card is offered only if one is set, it names a registered card and that
+        // card passes the same checks as a pool card. The loop settles this and skips the card
+        // so it cannot also come from the pool.
+        boolean hasFrozen = false;
 
         List<String> weightedPool = new ArrayList<>();
 
         for (CardDefinition def : CardRegistry.getAll()) {
             String id = def.getId();
-            if (owned.contains(id) || burnt.contains(id)) continue;
-            if (id.equals(frozenId)) continue;
-            // GRANTED cards never enter the pool.
-            if (def.getTier() == CardTier.GRANTED) continue;
-            // EGO and ABNORMALITY cards need a named advancement gate that the player has
-            // completed. A null gate or an advancement that cannot be found excludes the card.
-            if (def.getTier() == CardTier.EGO || def.getTier() == CardTier.ABNORMALITY) {
-                String gate = def.getAdvancementGate();
-                if (gate == null) continue;
-                Advancement adv = player.m_20194_().m_129889_()
-                        .m_136041_(new ResourceLocation("qliphoth_protocol", gate));
-                if (adv == null || !player.m_8960_().m_135996_(adv).m_8193_()) continue;
+            boolean eligible = isEligible(player, vars, def, owned, burnt);
+            // The frozen card is judged by the same rules as every other card, but it never
+            // enters the pool, so it cannot be drawn a second time.
+            if (id.equals(frozenId)) {
+                hasFrozen = eligible && !frozenId.equals("none");
+                continue;
             }
-            // Tree-wide cards need a chosen tree, and a LIFE or DEATH card matches only its own
-            // tree.
-            if (def.getLayer() == CardLayer.TREE_UNIVERSAL) {
-                if (tree.equals("none")) continue;
-                if (def.getTree() == CardTree.LIFE  && !tree.equals("life"))  continue;
-                if (def.getTree() == CardTree.DEATH && !tree.equals("death")) continue;
-            }
-            // A node card qualifies if the player has its node innately through one of the four
-            // flags, or holds it in one of the three node slots.
-            if (def.getLayer() == CardLayer.NODE) {
-                String node = def.getNode();
-                boolean isInnate = (node.equals("malkuth")  && vars.player_node_malkuth)
-                                || (node.equals("yesod")    && vars.player_node_yesod)
-                                || (node.equals("lilith")   && vars.player_node_lilith)
-                                || (node.equals("gamaliel") && vars.player_node_gamaliel);
-                boolean isOwned  = node.equals(vars.player_node_1)
-                                || node.equals(vars.player_node_2)
-                                || node.equals(vars.player_node_3);
-                if (!isInnate && !isOwned) continue;
-            }
-            // Every prerequisite must be owned, so an empty prerequisite list passes.
-            boolean prereqsMet = true;
-            for (String req : def.getPrerequisites()) {
-                if (!owned.contains(req)) { prereqsMet = false; break; }
-            }
-            if (!prereqsMet) continue;
-
-            // Owning any card in the exclusivity group removes this card from the pool.
-            boolean excluded = false;
-            for (String excl : def.getExclusivityGroup()) {
-                if (owned.contains(excl)) { excluded = true; break; }
-            }
-            if (excluded) continue;
-            int weight;
-            // The weight is the number of copies of the ID added to the pool. For example, one
-            // COMMON and one RARE card give 13 entries, 10 of them the COMMON. Tiers not listed
-            // get 0 and add nothing.
-            weight = switch (def.getTier()) {
-                case COMMON      -> 10;
-                case RARE        -> 3;
-                case ADVANCED    -> 6;
-                case KEYSTONE    -> 6;
-                case EGO, ABNORMALITY -> 4;
-                default          -> 0;
-            };
+            if (!eligible) continue;
+            // The weight is the number of copies of the ID added to the pool.
+            int weight = tierWeight(def.getTier());
             for (int w = 0; w < weight; w++) weightedPool.add(id);
         }
 
@@ -282,7 +235,7 @@
         List<String> result = new ArrayList<>();
         Set<String> seen    = new HashSet<>();
 
-        // The frozen card takes the first slot and counts toward the four.
+        // An eligible frozen card takes the first slot and counts toward the four.
         if (hasFrozen) { result.add(frozenId); seen.add(frozenId); }
 
         // With a frozen card, at most three pool cards follow. Fewer distinct eligible cards give
@@ -293,6 +246,86 @@
             if (!seen.contains(id)) { result.add(id); seen.add(id); }
         }
         return result;
+    }
+
+    /**
+     * Applies every rule a card must pass to be offered, in this order: it is neither owned nor
+     * burnt, it is not GRANTED, an EGO or ABNORMALITY card has its advancement gate completed,
+     * a tree-wide card matches the chosen tree, a node card's node is held, every prerequisite
+     * is owned and no card of its exclusivity group is owned. Pool cards and the frozen card
+     * both go through this check.
+     */
+    static boolean isEligible(ServerPlayer player, QliphothProtocolModVariables.PlayerVariables vars,
+                              CardDefinition def, Set<String> owned, Set<String> burnt) {
+        String id = def.getId();
+        if (owned.contains(id) || burnt.contains(id)) return false;
+        // GRANTED cards are never offered.
+        if (def.getTier() == CardTier.GRANTED) return false;
+        if (def.getTier() == CardTier.EGO || def.getTier() == CardTier.ABNORMALITY) {
+            if (!hasCompletedGate(player, def.getAdvancementGate())) return false;
+        }
+        if (def.getLayer() == CardLayer.TREE_UNIVERSAL && !matchesTree(def, vars.player_tree)) return false;
+        if (def.getLayer() == CardLayer.NODE && !holdsNode(vars, def.getNode())) return false;
+        // Every prerequisite must be owned, so an empty prerequisite list passes.
+        for (String req : def.getPrerequisites()) {
+            if (!owned.contains(req)) return false;
+        }
+        // Owning any card in the exclusivity group rules this card out.
+        for (String excl : def.getExclusivityGroup()) {
+            if (owned.contains(excl)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null gate, or a gate naming an advancement that cannot be found, counts as not
+     * completed.
+     */
+    private static boolean hasCompletedGate(ServerPlayer player, String gate) {
+        if (gate == null) return false;
+        Advancement adv = player.m_20194_().m_129889_()
+                .m_136041_(new ResourceLocation("qliphoth_protocol", gate));
+        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /**
+     * Tree-wide cards need a chosen tree, and a LIFE or DEATH card matches only its own tree.
+     */
+    private static boolean matchesTree(CardDefinition def, String tree) {
+        if (tree.equals("none")) return false;
+        if (def.getTree() == CardTree.LIFE  && !tree.equals("life"))  return false;
+        if (def.getTree() == CardTree.DEATH && !tree.equals("death")) return false;
+        return true;
+    }
+
+    /**
+     * A node is held if the player has it innately through one of the four flags, or holds it
+     * in one of the three node slots.
+     */
+    private static boolean holdsNode(QliphothProtocolModVariables.PlayerVariables vars, String node) {
+        boolean isInnate = (node.equals("malkuth")  && vars.player_node_malkuth)
+                        || (node.equals("yesod")    && vars.player_node_yesod)
+                        || (node.equals("lilith")   && vars.player_node_lilith)
+                        || (node.equals("gamaliel") && vars.player_node_gamaliel);
+        boolean isOwned  = node.equals(vars.player_node_1)
+                        || node.equals(vars.player_node_2)
+                        || node.equals(vars.player_node_3);
+        return isInnate || isOwned;
+    }
+
+    /**
+     * The number of copies of a card's ID added to the pool. For example, one COMMON and one
+     * RARE card give 13 entries, 10 of them the COMMON. Tiers not listed get 0 and add nothing.
+     */
+    private static int tierWeight(CardTier tier) {
+        return switch (tier) {
+            case COMMON      -> 10;
+            case RARE        -> 3;
+            case ADVANCED    -> 6;
+            case KEYSTONE    -> 6;
+            case EGO, ABNORMALITY -> 4;
+            default          -> 0;
+        };
     }
 
     /**
